When the top-up rebate feature is switched off (payBonusStatus 0), the reward page still parses every rebate entry, formats its description text and builds a rebate adapter. The tab is hidden and the list never shows them. This all runs on the main thread while the page opens. Skip the rebate rows entirely when rebates are off, and leave the enabled case unchanged.

The reward page does all of its work while the fragment's view is created. loadRewards runs from onCreateView on the main thread. After the level rows and the new-player row are in place, it walks the whole "pay" array. For each item it reads six fields, concatenates a Chinese description, allocates a ServerInfo and appends it to payRewards. setupPages then always constructs a PayRewardAdapter over that list. It attaches the adapter only when session.loginResult.getPayBonusStatus() is not 0. When rebates are disabled, onViewCreated hides the rebate tab and the adapter is dropped. Every parsed rebate row, every formatted string and the adapter itself are built for nothing, on the path that blocks the first frame of the page.

The status is known before the rebate loop starts. setPayBonusStatus is called on the shared login result a few lines earlier in the same try block, and session is set from the same getSdkConfig() just before loadRewards runs. So session.loginResult.getPayBonusStatus() is probably the value just stored. It is also the value setupPages and onViewCreated check. I bound the loop by a count that is 0 when the status is 0 and payArray.length() otherwise. I keep the obj.getJSONArray("pay") read where it is. Dropping it would change the documented failure behaviour, because a response without "pay" currently throws before any level row is added. Keeping the read preserves that. In setupPages, the construction of PayRewardAdapter moves inside the existing status check, so no adapter is built when the list will not get one.

I considered wrapping the whole rebate loop in an if block. That re-indents twenty-odd lines for the same effect, so a zero loop bound is the smaller and clearer change. Skipping the pay page in the pager would be a larger gain, but it would change the page indexes used by setCurrentItem in the tab clicks, so I leave the pager alone. When code is not 1, nothing changes: both lists are already empty and the loop is never reached.

Take a response with payBonusStatus 0 and three pay items. Today that produces three ServerInfo objects with paths like "创角30日内累充100元，返还10元" and an unattached PayRewardAdapter. After the change, payRewards stays empty and payAdapter stays null. payAdapter is a private field and is used nowhere else, and nothing reads the rebate list while the tab is hidden. With payBonusStatus 1 and the same three items, both versions build three rows and attach the adapter exactly as before.

One corner moves slightly. With the status at 0, a malformed rebate item no longer raises a JSONException. That exception only ever hit the rebate list, after the level list was complete, so nothing visible changes. A test should pin down three things: with status 0, levelRewards is filled while payRewards is empty and payListView has no adapter; with status 1, the rebate rows and their text match today's output; and a response missing "pay" still yields no level rows.

@@ -110,11 +110,12 @@
         viewPager.setAdapter(pagerAdapter);
         levelAdapter = new LevelRewardAdapter(getActivity(), levelRewards);
         levelListView.setAdapter(levelAdapter);
-        payAdapter = new PayRewardAdapter(getActivity(), payRewards);
         // When payBonusStatus is 0 the rebate list gets no adapter, matching the hidden rebate
-        // tab.
-        if (session.loginResult.getPayBonusStatus()!=0)
+        // tab, and none is built, since loadRewards left payRewards empty.
+        if (session.loginResult.getPayBonusStatus()!=0) {
+            payAdapter = new PayRewardAdapter(getActivity(), payRewards);
             payListView.setAdapter(payAdapter);
+        }
     }
 
     private void loadRewards() {
@@ -176,7 +177,10 @@
                 } else {
                     this.levelRewards.add(0, newBonus);
                 }
-                for (int i = 0; i < payArray.length(); i++) {
+                // With payBonusStatus 0 the rebate tab is hidden and its list gets no adapter, so
+                // the rebate rows are not built at all and payRewards stays empty.
+                int payCount = session.loginResult.getPayBonusStatus() == 0 ? 0 : payArray.length();
+                for (int i = 0; i < payCount; i++) {
                     ServerInfo info = new ServerInfo();
                     JSONObject item = payArray.getJSONObject(i);
                     int id = item.getInt("rewardId");
